When a customer's profile loads again, the tab pager on the customer detail screen falls back to its first tab, whatever tab the agent had open. An agent reading a later tab loses their place each time a new success or error response arrives.

The screen should return to the tab the agent last opened. If a response does not include that tab, the pager should behave as it does today, and the choice should come back once a later response includes it again. The choice should also survive recreation of the screen, for example on rotation.

The cause sits in bindProfileTabs. Each call builds a new CustomerDetailPagerAdapter, assigns it to binding.viewpager.adapter and relinks binding.tabs with setupWithViewPager. Replacing an existing adapter makes ViewPager drop its pages and set its current item to 0. Nothing in the function notes the current page beforehand or puts it back afterwards, so every rebuild after the first one discards the agent's position. The KDoc already says that a later success or error response rebuilds every tab, so this is a normal path through the screen.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards. That handles two responses with identical tabs, but an index only has meaning within one adapter. The adapter receives both the response and the agent type, so the error form may well offer different tabs from the successful form. Index 2 could then point at another page or at none. I prefer to remember the page title, because that is what the agent sees and it still identifies the tab when the order or number of tabs changes.

Reading the page just before each rebuild has a second weakness. Suppose an error response lacks the open tab and a success follows it. Before the second rebuild the pager stands on whatever page the error form shows, so the original choice is already gone. I therefore keep the choice in a field, selectedTabTitle, which a page change listener updates. The fragment then knows what the agent last opened even while that tab is temporarily absent.

Take an example in which the tabs are titled A, B and C and the agent is on C, which is position 2. Under the present lines, a second successful response installs a new adapter and the pager shows A at position 0. With the new lines, selectedTabTitle holds "C", the lookup over the new adapter finds it at position 2, and the pager moves there without animation. The listener that setupWithViewPager installs selects the matching tab in the strip, so the strip and the pager agree.

Now let an error response with only tab A arrive in between. Today the pager shows A, and it shows A again after the next success. With the new lines the error response still shows A, because no page is titled "C" and showTabWithTitle leaves the pager alone. The remembered title remains "C", however, so the following success lands on position 2 again. If the agent opens another tab during the error, the listener records that tab instead, which is right because it is the newer choice.

The listener needs some care, since it cannot tell a swipe or a tap from a move the code makes. ViewPager can dispatch onPageSelected while an adapter is being installed, notably when it applies its own restored position, and the lookup itself triggers one as well. bindProfileTabs therefore copies selectedTabTitle into a local before touching the adapter and writes the copy back at the end. These callbacks arrive synchronously within the calls, so the final assignment overrides anything they recorded. Only moves made between rebuilds change the remembered title.

Recreation of the screen needs separate handling. ViewPager saves its current item and applies it to the first adapter it receives after a restore, so a rotation followed by a single response probably already returns to the right page. A second response resets it, because the pager uses that restored position only once. Storing the title in onSaveInstanceState and reading it back in onViewCreated gives the new fragment instance the same knowledge as the old one, however many responses follow.

The same fragment instance can also get a new view, for instance when the agent comes back from another destination in the navigation graph. In that case the field is still set and is at least as recent as any saved bundle. For that reason onViewCreated reads the bundle only when selectedTabTitle is null. The listener is attached in setupBinding, which works on the freshly inflated binding, so each view gets exactly one listener and no old pager is observed through a new view.

An agent who never leaves the first tab sees no difference. ViewPager reports no selection for the page it starts on, so selectedTabTitle stays null, the lookup is skipped and the pager stays where the adapter change put it. Going to B and then back to A records "A", and a rebuild then looks up "A" and keeps the pager on it. A title that is no longer present, perhaps because the device language changed, finds no match and leads to the present behaviour. The same holds for an adapter that returns no titles.

One point still has to be checked in CustomerDetailPagerAdapter: its titles should be fixed labels and not contain changing values such as counts. A count inside a title would prevent a match after a reload, and the agent would land on the first tab, as happens today. Nothing would break in that case, but the improvement would be lost for that tab. The titles are probably plain strings, since the tab strip takes its text from getPageTitle.

The surroundings stay compatible. CustomerDetailActivity finds the fragment with a safe cast, and the generated component injects it through its public fields, while the new property and helper are private. The constructor and the public members keep their shape. The only new import is ViewPager, the class that setupWithViewPager already works with.

A test should pin down four sequences. A success, a move to a later tab and another success must end on that later tab. A success, a move, an error without that tab and another success must also end there. Recreating the fragment after a move and then delivering two responses must keep the tab, which separates the saved title from ViewPager's own restore. Finally, two responses with no move between them must leave the pager on position 0.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.viewpager.widget.ViewPager
 
 import org.greenrobot.eventbus.EventBus
 
@@ -100,6 +101,17 @@
     private var navController: NavController? = null
 
     /**
+     * Title of the profile tab the agent last opened, or null while they have not changed tabs.
+     * A title is kept rather than a position because success and error responses may not offer the
+     * same tabs.
+     */
+    private var selectedTabTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
+    /**
      * A null progress value throws IllegalStateException instead of being ignored, unlike the
      * profile observers below, which only log.
      */
@@ -150,9 +162,14 @@
 
     /**
      * Each call installs a fresh adapter, so a later success or error response rebuilds every tab,
-     * and the tab strip is then relinked to the new adapter.
+     * and the tab strip is then relinked to the new adapter. Replacing an adapter puts the pager
+     * back on its first page, so the tab the agent last opened is looked up by title and shown
+     * again.
      */
     private fun bindProfileTabs(response: CustomerProfileResponse, type: AgentType) {
+        // Copied before the adapter changes, because the pager can report page selections of its
+        // own while the tabs are being rebuilt.
+        val titleToShow = selectedTabTitle
         binding.viewpager.adapter =
             CustomerDetailPagerAdapter(
                 requireContext(),
@@ -162,6 +179,23 @@
                 type
             )
         binding.tabs.setupWithViewPager(binding.viewpager)
+        titleToShow?.let { showTabWithTitle(it) }
+        // Only the agent's own moves may replace the remembered title, so it outlives a response
+        // whose tabs do not include it.
+        selectedTabTitle = titleToShow
+    }
+
+    /**
+     * Moves the pager to the first page with this title, without animation. When no page has the
+     * title, the pager stays where it is.
+     */
+    private fun showTabWithTitle(title: String) {
+        val adapter = binding.viewpager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (position != null)
+            binding.viewpager.setCurrentItem(position, false)
     }
 
     private fun setupBinding() {
@@ -171,6 +205,12 @@
             // runs.
             it.actionClickHandler = viewModel
             it.progress = progressState
+            // Remembers the opened tab so that bindProfileTabs can return to it after a rebuild.
+            it.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabTitle = it.viewpager.adapter?.getPageTitle(position)?.toString()
+                }
+            })
             // Show the toolbar title only once the header is nearly collapsed
             it.appBar.addOnOffsetChangedListener { _, verticalOffset ->
                 if (it.collapsingToolbar.height + verticalOffset < it.collapsingToolbar.minimumHeight * 2)
@@ -326,6 +366,15 @@
         }
     }
 
+    /**
+     * The pager saves its own position, but applies it only to the first adapter it gets after a
+     * restore. Saving the title keeps the tab through later rebuilds as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
@@ -356,6 +405,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = view.findNavController()
+        // When only the view was recreated, the field is still set and is at least as recent as the
+        // saved state, so the bundle is used for a new fragment instance only.
+        if (selectedTabTitle == null)
+            selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
         // Navigation arguments take priority; otherwise the customer comes from the host
         // activity's "extra_customer" extra. Either path throws if the customer is missing.
         if (arguments != null) {
